The confirm button on the change-PIN screen lets some inputs through, or reports them badly. If the new PIN is the same as the old PIN, the request still goes out even though it changes nothing. If the confirmation field is left empty, the user is told the confirmation does not match, when it is actually missing. After any failed check the cursor stays where it was, so the user has to find the faulty field alone. Each of these cases should get its own clear message and put the cursor in the field that needs fixing, and no request should be sent.

On confirm, onClick reads the old, new and confirmation values and runs validatePinInput on the old and new PIN. It then checks only that newPIN equals confirmPIN before showing progress and starting the PIN change with a ModifyPinCallback. A failed check toasts a message and returns. That shape is sound, but it leaves two input cases handled badly and one usability gap in every failure path.

The first case is a new PIN identical to the old one. Both values pass validatePinInput and the confirmation matches, so nothing stops the request. Take old "123456", new "123456" and confirm "123456". Today that shows the progress dialog and sends a change request whose result cannot differ from the current state. At best that is a wasted round trip. At worst the user thinks they chose a new PIN when they did not. After the change, the same input toasts "新PIN码不能与旧PIN码相同", moves focus to the new-PIN field and returns before showProgress.

The second case is an empty confirmation. The only confirmation check is equality, and the comment above it explains that equality is enough for validity. That is true, but it collapses "missing" into "different". Take old "111111", new "222222" and an empty confirmation. Today that gives "确认PIN码与新PIN码不一致", which points the user at a mismatch they never typed. After the change, an ImageCompressor.isEmpty check on confirmPIN runs first and toasts "请输入确认PIN码". That wording follows the "请输入%s" pattern validatePinInput already uses for empty fields. I reuse ImageCompressor.isEmpty because the file already uses it for the same emptiness test, so null and empty are treated alike.

The order of the new checks matters. The same-as-old check comes before the confirmation checks. If the new PIN itself is unacceptable, asking the user to fill in or fix the confirmation would be pointless, since they must change the new PIN anyway. The equality check with the confirmation stays last and keeps its message. Its comment is reworded to say "beyond that", because it is no longer the sole confirmation check.

For the mismatch case I also clear the confirmation field before focusing it. A mismatched confirmation is almost always a typo, and the user has to retype all six digits anyway. Leaving the wrong digits in place only invites them to edit a few characters and get it wrong again. I do not clear the old or new fields in any case. Those values may be correct and only rejected for a reason the toast explains.

For focus, I want every failure, including those inside validatePinInput, to put the cursor in the offending field. validatePinInput takes only the string and a label, and it is public. Rather than change that signature, I add a three-argument overload that also takes the EditText. It delegates to the existing method and moves focus only when that method returns false. The two-argument method keeps its behaviour and messages unchanged, so any other code that calls it still gets exactly what it gets today. The two calls in onClick switch to the overload with oldpin_edtTxt and newpin_edtTxt.

The focusing itself lives in a small private helper. It requests focus and then places the selection at the end of the current text, using the EditText's own length, so the user can delete or append right away. It returns early when given a null field, so the overload stays safe if someone passes no field. After the mismatch case clears the text, the length is zero and the cursor simply sits at the start of the empty field.

I considered simply rewording the mismatch toast to cover both the empty and the different case. One message cannot tell the user which problem they have, though, and the file already distinguishes "missing" from "wrong" for the other two fields. I also considered adding the same-as-old test inside validatePinInput. That method validates one value against a label and knows nothing of the other fields, so a comparison between two fields belongs in onClick.

Some things stay untouched. The modifyPin call still receives confirmPIN as the new value, and the comment saying it equals newPIN after the equality check remains true, because every new check returns early. userId, the request path and the existing three messages are unchanged. The file header comment describes the confirm flow, so I extend its last sentence to mention the two new refusals, the focus move and the clearing. That keeps it from describing checks that no longer match the code.

Tests should pin down these cases. Identical old and new PINs give the same-as-old toast, leave focus on the new-PIN field, and never reach showProgress or modifyPin. An empty confirmation with otherwise valid input gives "请输入确认PIN码". A non-empty mismatched confirmation still gives "确认PIN码与新PIN码不一致", and the confirmation field is then empty and focused. An invalid old PIN such as "12345" still gets the length message, with focus now on the old-PIN field. A valid, distinct, matching triple behaves exactly as before and reaches modifyPin with confirmPIN.

@@ -3,7 +3,10 @@
  * arrow and the confirm button to onClick, and stores the username as userId. On confirm, onClick
  * reads the three fields through a_2.a and runs validatePinInput on the old and new PIN. It then
  * requires the confirmation to match before showing progress and passing the change to MShield
- * with a ModifyPinCallback. Any failed check shows a toast and returns before a request is made.
+ * with a ModifyPinCallback. Before the confirmation is compared, a new PIN equal to the old one
+ * and an empty confirmation are each refused with their own toast. Any failed check shows a toast,
+ * moves focus to the field at fault and returns before a request is made; a mismatched
+ * confirmation is also cleared.
  */
 package com.ixsanix.mobile.activity.user;
 
@@ -75,12 +78,27 @@
                 newPIN = a_2.a(newpin_edtTxt);
                 confirmPIN = a_2.a(confirmpin_edtTxt);
 
-                if (!validatePinInput(oldPIN, "旧PIN码")) return;
-                if (!validatePinInput(newPIN, "新PIN码")) return;
-                // Only equality is checked, because a confirmation equal to the validated new PIN
-                // is already valid.
+                if (!validatePinInput(oldPIN, "旧PIN码", oldpin_edtTxt)) return;
+                if (!validatePinInput(newPIN, "新PIN码", newpin_edtTxt)) return;
+                // Changing the PIN to the value it already has would send a request that changes
+                // nothing, so it is refused before any request is made.
+                if (newPIN.equals(oldPIN)) {
+                    showToast("新PIN码不能与旧PIN码相同");
+                    focusField(newpin_edtTxt);
+                    return;
+                }
+                // An empty confirmation is reported as missing rather than as a mismatch.
+                if (ImageCompressor.isEmpty(confirmPIN)) {
+                    showToast("请输入确认PIN码");
+                    focusField(confirmpin_edtTxt);
+                    return;
+                }
+                // Beyond that only equality is checked, because a confirmation equal to the
+                // validated new PIN is already valid. A mismatch is cleared so it is retyped whole.
                 if (!newPIN.equals(confirmPIN)) {
                     showToast("确认PIN码与新PIN码不一致");
+                    confirmpin_edtTxt.setText("");
+                    focusField(confirmpin_edtTxt);
                     return;
                 }
 
@@ -91,6 +109,16 @@
                 MShield.getInstance().modifyPin(this, userId, oldPIN, confirmPIN, new ModifyPinCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Same checks and messages as validatePinInput(pin, label); on failure the given field also
+     * receives focus with the cursor at the end of its text.
+     */
+    public final boolean validatePinInput(String pin, String label, EditText field) {
+        if (validatePinInput(pin, label)) return true;
+        focusField(field);
+        return false;
     }
 
     /**
@@ -115,4 +143,14 @@
         }
         return true;
     }
+
+    /**
+     * Moves focus to the field and places the cursor after its current text, so the user can
+     * correct the value that was rejected straight away.
+     */
+    private void focusField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
